The loyalty screen picks its fragments only once, when its view is created. If points are disabled at that moment, the screen stays without any info or tiers fragment, even though the toolbar is set up again with the current points status on every resume. A guest who gains points or a tier while the screen's view still exists therefore comes back to an empty or outdated screen. Returning to the screen should bring in the fragments that the guest now qualifies for. A resume where nothing was gained should leave the fragments untouched, and losing points or a tier should not change them either.

The choice of fragments hangs on a single event today. `viewCreated` listens for `LoyaltyEvent.ViewCreated`, drops it through `.filter { interactor.isPointsEnabled() }` when points are off, and otherwise asks `interactor.areTiersEnabled()` whether to show the two tiers fragments or the points info fragment. The answer is taken once for each created view, and nothing in that stream looks at it again.

`onResume` behaves differently. It maps every `LoyaltyEvent.OnResume` to a fresh `interactor.isPointsEnabled()` value and hands it to `view.initCustomToolbar`. The two halves of the screen can therefore disagree: the toolbar knows about the current status while the body still reflects the moment of creation. The resume event already arrives with the right value, so it is the natural place to let the body catch up.

Take a guest whose points are disabled when the view is created and enabled by the second resume. Under the present lines `ViewCreated` is filtered out, the first resume calls `initCustomToolbar(false)`, the second calls `initCustomToolbar(true)`, and no fragment is ever shown. With the new lines the creation event records `Content.NONE`, the first resume finds nothing to add, and the second resume finds `Content.POINTS`, assuming there is no tier, and calls `showPointsInfoFragment()`.

The second example is a guest with points but no tier who gains a tier while the view still exists. Today the points info fragment stays until another `ViewCreated`. With the change, the next resume finds `Content.TIERS` available while `shownContent` is `Content.POINTS`, so it calls `showTiersInfoFragment()` and `showTiersListFragment()`, in the same order as creation uses now.

The simplest approach would be to run the existing branch on every resume as well. I don't want that, because each return to the screen would then ask the view to show its fragments again, which probably rebuilds them and loses scroll position or loaded data. The presenter has to remember what it has already shown, and a plain Boolean isn't enough, since it can't tell the points fragment from the tiers pair. A small private enum with `NONE`, `POINTS` and `TIERS` covers all the states, and its declaration order gives me the comparison I need.

I only let the content grow. If a guest had `TIERS` and a later resume finds `POINTS`, the comparison `available <= shownContent` is true and the method returns without touching the view. Going the other way would need the list fragment taken away, and the three show calls used here offer no obvious way to do that. The task also asks for losses to leave the fragments alone, so a guest who loses points or a tier keeps the current fragments until the view is created again, which is what happens today.

The remembered value has to belong to the view and not to the presenter's whole life. If the presenter is kept while its view is recreated, a leftover `TIERS` would stop the new view from being filled, which would be a regression. That is why `ViewCreated` now always gets through, sets `shownContent` back to `Content.NONE`, and then picks the content. With points disabled this still shows nothing, so removing the filter doesn't alter what the guest sees at creation.

Both streams pass the points value they have just mapped into `showMissingContent`. On a resume, the toolbar and the body then work from the same reading and can't contradict each other within one event. `areTiersEnabled()` is still asked only when points are enabled, as now, but it is also called on resumes. It checks for a tier on the local guest, so that should probably be cheap. The field is set only after the show calls have gone through, so it never claims a fragment that was not requested.

One thing still has to be checked in the view: moving from points to tiers on a live view assumes that `showTiersInfoFragment()` takes the place of the points info fragment and doesn't stack on top of it. That is probably so, since both are info fragments and only one of them is chosen at creation. Nothing changes for the code that creates the presenter, because `LoyaltyPresenter()` still takes no arguments. The comments that describe the dropped event and the role of the private methods need new wording.

Tests should pin down the sequences and not only the single events. Disabled at creation and enabled on a later resume should give one `showPointsInfoFragment()` call, and a further resume should give none. Points followed by a tier should give one call to each tiers method. A tier followed by its loss should give no further fragment calls, while the toolbar still receives the current points value every time. Finally, two `ViewCreated` events on the same presenter with points enabled should fill the view twice.

@@ -1,6 +1,7 @@
 /*
  * Connects the loyalty view's UI and lifecycle event streams to interactor queries, routing calls
- * and view updates. Each private method filters one event type and subscribes with subscribeSafe.
+ * and view updates. Each method listed in attachView filters one event type and subscribes with
+ * subscribeSafe. ViewCreated and OnResume both show fragments through showMissingContent.
  * attachView creates all six subscriptions and passes each to addSubscription. The interactor and
  * routing come from the LoyaltyContract.Module factories.
  */
@@ -19,22 +20,25 @@
 class LoyaltyPresenter : BasePresenter<View, Interactor, Routing>() {
 
     /**
-     * When points are disabled, ViewCreated is dropped by the filter, so no info or tiers fragment
-     * is shown at all.
+     * The fragments a view can hold. The order matters: content only moves to a later entry.
+     */
+    private enum class Content { NONE, POINTS, TIERS }
+
+    /**
+     * What the current view holds. Every ViewCreated resets it, so a recreated view is filled again.
+     */
+    private var shownContent = Content.NONE
+
+    /**
+     * When points are disabled, no info or tiers fragment is shown until an OnResume event finds
+     * them enabled.
      */
     private fun viewCreated(view: View) = view.uiEvents
         .ofType(LoyaltyEvent.ViewCreated::class.java)
-        .filter { interactor.isPointsEnabled() }
+        .map { interactor.isPointsEnabled() }
         .subscribeSafe {
-
-            // With a tier on the local guest, the tiers info and list fragments are shown;
-            // otherwise only the points info fragment is shown.
-            if (interactor.areTiersEnabled()) {
-                view.showTiersInfoFragment()
-                view.showTiersListFragment()
-            } else {
-                view.showPointsInfoFragment()
-            }
+            shownContent = Content.NONE
+            showMissingContent(view, it)
         }
 
     private fun clickedInfo(view: View) = view.uiEvents
@@ -76,6 +80,9 @@
         .map { interactor.isPointsEnabled() }
         .subscribeSafe {
             view.initCustomToolbar(it)
+
+            // The guest may have gained points or a tier since the fragments were last chosen.
+            showMissingContent(view, it)
         }
 
     override fun createInteractor(): Interactor = LoyaltyContract.Module.interactor()
@@ -98,4 +105,30 @@
         ).forEach(::addSubscription)
     }
 
+    /**
+     * Shows the available fragments unless the view already holds them or more. Losing points or a
+     * tier changes nothing until the next ViewCreated.
+     */
+    private fun showMissingContent(view: View, pointsEnabled: Boolean) {
+        val available = availableContent(pointsEnabled)
+        if (available <= shownContent) return
+
+        when (available) {
+            Content.TIERS -> {
+                view.showTiersInfoFragment()
+                view.showTiersListFragment()
+            }
+            Content.POINTS -> view.showPointsInfoFragment()
+            Content.NONE -> Unit
+        }
+        shownContent = available
+    }
+
+    // With a tier on the local guest, the tiers content is available; otherwise only the points info.
+    private fun availableContent(pointsEnabled: Boolean) = when {
+        !pointsEnabled -> Content.NONE
+        interactor.areTiersEnabled() -> Content.TIERS
+        else -> Content.POINTS
+    }
+
 }
